The network-change callback in the base activity is harder to read than its rules are. Storing the new status is spelled out in two nested branches, and the silent login condition is one very long line that looks up the stored email and password again after checking them. Please make both parts state their rules plainly, with the same behaviour for every screen that relies on the callback.

The status block in netWorkChange answers one question: is this report a change from a known earlier status? Today it answers with an if, an else and another if nested inside, and assigns network_status = status in two of the three paths. The third path, where the stored value already equals the incoming one, does nothing. Assigning there would have no effect either, so the assignment does not depend on any condition. Only setting network_change does.

That lets me write the rule directly: if network_status is not 0 and differs from status, set network_change; then store status. With a stored 0 and an incoming 11, the present lines store 11 and leave the flag alone, and so do the new ones, because the first half of the condition fails. With a stored 11 and an incoming 12, both set the flag and store 12. With 11 and 11, both leave everything as it was. The comparison has to come before the assignment, otherwise the two values would always be equal and no change would ever be noticed. I also must not turn this into network_change = (condition): the flag can still be true from an earlier call that found Apps.userConfig null, and a repeated status would then wipe it.

The silent login has a different awkwardness. Its condition joins four tests on one line, two about the user's state and two about stored values, and the body then calls getString for "ue" and "pw" a second time to fill params. I split it at that natural seam: the outer if asks whether the user is neither logged in nor a third-party user, and the inner one whether both values are non-empty. Between them the values go into locals, so what is checked is also what is put into the map. For a user who is not logged in, with "ue" set and "pw" empty, the present condition fails on its last test and nothing is sent; the new inner condition fails the same way, and params is left untouched.

One small difference is that "pw" is now read even when "ue" is empty. That is probably a plain lookup with no side effect, so I accept it. I considered moving the login block into a method of its own, but for one call site the two named locals give most of the clarity. I keep filling the static params field, since doLoginBack takes no argument and probably reads it from there.

The method signature and the static fields stay as they are, which matters because AboutActivity calls super.netWorkChange and the test base resets network_status and network_change between cases. A test should pin down the three status cases above, plus a pending network_change surviving a repeated status while Apps.userConfig is null. For the login, the cases worth covering are one empty stored value and a user who is already logged in; neither should replace params.

@@ -184,14 +184,10 @@
     // second call with the same value changes nothing, while a call with the wifi state sets
     // network_change. Because the field is static, a second activity that receives the same
     // broadcast sees an equal status and does nothing.
-    if (network_status == 0) {
-      network_status = status;
-    } else {
-      if (network_status != status) {
-        network_change = true;
-        network_status = status;
-      }
-    }
+    if (network_status != 0 && network_status != status) {
+      network_change = true;
+    }
+    network_status = status;
     // If Apps.userConfig is null, network_change stays true and is acted on at a later call.
     if(network_change && Apps.userConfig != null) {
       switch (status) {
@@ -201,11 +197,16 @@
         // A silent login is attempted only when the user is neither logged in nor a third-party
         // user and both the stored "ue" and "pw" values are non-empty. The static params map is
         // rebuilt each time.
-        if(!application.isLogin && !application.isThird && !TextUtils.isEmpty(Apps.userConfig.getString("ue")) && !TextUtils.isEmpty(Apps.userConfig.getString("pw"))) {
-          params = new HashMap<String, String>();
-          params.put("email", Apps.userConfig.getString("ue"));
-          params.put("password", Apps.userConfig.getString("pw"));
-          doLoginBack();
+        if(!application.isLogin && !application.isThird) {
+          // Each value is read once, so the values checked are the values sent.
+          String email = Apps.userConfig.getString("ue");
+          String password = Apps.userConfig.getString("pw");
+          if(!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
+            params = new HashMap<String, String>();
+            params.put("email", email);
+            params.put("password", password);
+            doLoginBack();
+          }
         }
         break;
       case NetStatusReceiver.STATE_NONE:
